Only one pending game level up can be remembered at a time. If a second one is saved with setPendingGameLevelUp before the first has been shown, the first is silently overwritten and the player never sees it.

Please keep up to five unseen game level ups and hand them out oldest first. If five are already waiting, a new one may replace the most recent. Passing an empty game should dismiss only the oldest, so existing callers work unchanged and reach the next one on their next check. clear and clearGameLevelPending must remove all of them, and a level up already stored on a device must survive the update.

A pending game level up is stored today as four preferences: the game, the level, the units and the pxp, each under one fixed key. setPendingGameLevelUp writes its four arguments straight to those keys without looking at what is already there. There is therefore room for exactly one level up, and every call replaces the previous one.

That is fine as long as each level up is shown before the next is earned, but nothing here guarantees it. The time play configuration saves level ups, while the user view model picks them up separately, when it handles a user. If two games level up between two of those checks, the first level up is lost along with the units and pxp it was meant to announce.

A concrete case makes this plain. Suppose setPendingGameLevelUp("chess", 3, 50, 120) is followed by setPendingGameLevelUp("sudoku", 7, 20, 40) before anything reads them. Under the present lines the four keys end up holding sudoku, 7, 20 and 40, and no trace of chess remains. With the new lines chess stays where it is and sudoku is stored behind it, so the reader gets chess first and sudoku after chess has been dismissed.

The dismissal matters as much as the saving. The view model checks isGameLevelPending, adds the result of getPendingGameLevelUp to its level up queue, and then calls setPendingGameLevelUp("", 0, 0, 0). isGameLevelPending already treats an empty game as "nothing pending", so that call is how a level up is marked as seen. I keep that convention and narrow its meaning: an empty game drops the oldest entry, and the others move forward by one. With a single entry the outcome for the caller is the same as now, because nothing is pending afterwards.

Continuing the example, the first dismissal moves sudoku into the first position and isGameLevelPending stays true. On its next check the view model picks up sudoku with level 7, and its second dismissal leaves nothing pending. The two level ups are therefore delivered over two checks rather than one. I accept that, because it needs no change in the caller.

For storage I use numbered slots. Slot 0 uses the existing keys exactly as they are, and later slots append their number, so the second game is stored under game_level_up_game_key_1. A level up saved before the update is already in slot 0 and is found there without any migration. getPendingGameLevelUp can also go on reading the existing keys, since the oldest entry always sits in slot 0; only its comment has to say that it returns the oldest one.

I considered serialising a list into a single preference. That would need a new stored format plus a conversion for whatever is saved under the present keys, which is a lot for a handful of integers and a string. I also considered summing the units and pxp when the same game levels up twice, but that does nothing for two different games, and it would hide the intermediate level. Separate entries keep each level up as it was earned.

The number of slots has to be bounded, because clearing must know which keys may exist. Five seems generous for level ups that nobody has looked at yet, and it keeps a full clear at twenty keys. When all five slots are taken, the new level up overwrites the last slot. This limits today's overwriting to the most recent entry and leaves the four older ones intact.

The number of waiting entries is not stored separately. I count the slots from 0 upwards that have a non-empty game and stop at the first free one. A stored counter could disagree with the slots if the process died between two writes, whereas this count always follows from the data itself. It does require that the used slots have no gaps, and both appending and dropping preserve that.

The order of the writes follows from the same idea. At present the game is written first, so an interruption can leave a pending level up with missing or old numbers. When a slot is filled I write level, units and pxp first and the game last, which means that a free slot only counts as used once it is complete. Removing a slot goes the other way and starts with the game. clearGameLevelPending runs from the highest slot down to 0, so an interrupted clear does not leave an entry stranded behind an empty first slot.

Saving now reads before it writes, so two overlapping calls could choose the same slot. A Mutex around the body of setPendingGameLevelUp prevents that. It has to live in the companion object, because callers construct their own UserDataRepository and a lock per instance would protect nothing. The function already suspends, so waiting for the lock does not alter its signature. There is a further benefit: a level up saved between the view model's read and its dismissal is appended behind the one that was read, whereas today the dismissal erases it.

clear and clearGameLevelPending are ordinary functions and cannot wait for that Mutex without blocking a thread. I leave them unguarded, as they are now. A clear that overlaps with a save can still interleave with it, and whether that can happen in practice depends on when the app clears its data, which still has to be checked. Since clear repeats the same four removals as clearGameLevelPending, I let it call that function, so that the two cannot drift apart over which slots they cover.

Some edge cases fall out of this. Dismissing when nothing is pending finds a count of 0 and returns without touching storage. A dismissal from a full store moves slots 1 to 4 down by one and then removes slot 4, leaving four entries. The reads while counting and moving use the same non-suspending PrefUtils getters that getPendingGameLevelUp uses; there are few of them, so I do not expect the cost to matter.

Tests should pin down the order first: save two level ups, read the first, dismiss it, read the second, dismiss it, and expect isGameLevelPending to be false. Another should save six and expect the first four followed by the sixth. A third should write only the existing unsuffixed keys and check that the level up is still returned, which covers the update on a device. Finally, after several saves, clearGameLevelPending and clear should each leave nothing pending, and a level up saved afterwards should be the only one that comes back.

@@ -9,6 +9,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * User data repository
@@ -30,6 +32,12 @@
     private const val GAME_LEVEL_UP_LEVEL_KEY = "game_level_up_level_key"
     private const val GAME_LEVEL_UP_UNITS_KEY = "game_level_up_units_key"
     private const val GAME_LEVEL_UP_PXP_KEY = "game_level_up_pxp_key"
+
+    //Slot 0 uses the game level up keys as they are, later slots append their number
+    private const val MAX_PENDING_GAME_LEVEL_UPS = 5
+
+    //Shared by all instances, since callers create their own repository
+    private val pendingGameLevelUpMutex = Mutex()
   }
 
   /**
@@ -44,17 +52,21 @@
     PrefUtils.removeFromPrefs(context, SHOW_LOAD_KEY)
     PrefUtils.removeFromPrefs(context, PLAYER_LEVEL_SEEN_KEY)
     PrefUtils.removeFromPrefs(context, HEX_CACHE)
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_GAME_KEY)
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_LEVEL_KEY)
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_UNITS_KEY)
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_PXP_KEY)
-  }
-
+    clearGameLevelPending()
+  }
+
+  /**
+   * Clear game level pending
+   *
+   * Remove all pending game level ups
+   */
   fun clearGameLevelPending() {
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_GAME_KEY)
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_LEVEL_KEY)
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_UNITS_KEY)
-    PrefUtils.removeFromPrefs(context, GAME_LEVEL_UP_PXP_KEY)
+    //The oldest goes last, so an interrupted clear leaves no gap in the slots
+    for (slot in MAX_PENDING_GAME_LEVEL_UPS - 1 downTo 0) {
+      getGameLevelUpKeys(slot).forEach { key ->
+        PrefUtils.removeFromPrefs(context, key)
+      }
+    }
   }
 
   suspend fun clearHexUser() {
@@ -146,8 +158,10 @@
   /**
    * Get pending game level up
    *
+   * Get the oldest pending game level up, which is always in slot 0
+   *
    * @param economyVersion the economy version for the bundle
-   * @return the pending game level up
+   * @return the oldest pending game level up
    */
   fun getPendingGameLevelUp(economyVersion: Int): LevelUpBundle {
     val level = PrefUtils.getInt(context, GAME_LEVEL_UP_LEVEL_KEY)
@@ -213,18 +227,26 @@
   /**
    * Set pending game level up
    *
-   * Set the pending game level up
-   *
-   * @param game the game
+   * Add a game level up behind the ones that are already pending.
+   * If all slots are taken, it replaces the most recent one.
+   * An empty game drops the oldest pending game level up instead
+   *
+   * @param game the game, or empty to drop the oldest pending game level up
    * @param level the game level
    * @param units the units earned
    * @param pxp the pxp earned
    */
   suspend fun setPendingGameLevelUp(game: String, level: Int, units: Int, pxp: Int) {
-    PrefUtils.saveStringAsync(context, GAME_LEVEL_UP_GAME_KEY, game)
-    PrefUtils.saveIntAsync(context, GAME_LEVEL_UP_LEVEL_KEY, level)
-    PrefUtils.saveIntAsync(context, GAME_LEVEL_UP_UNITS_KEY, units)
-    PrefUtils.saveIntAsync(context, GAME_LEVEL_UP_PXP_KEY, pxp)
+    pendingGameLevelUpMutex.withLock {
+      val count = getPendingGameLevelUpCount()
+
+      if (game.isEmpty()) {
+        dropOldestGameLevelUp(count)
+      } else {
+        val slot = minOf(count, MAX_PENDING_GAME_LEVEL_UPS - 1)
+        saveGameLevelUp(slot, game, level, units, pxp)
+      }
+    }
   }
 
   /**
@@ -236,8 +258,65 @@
     PrefUtils.saveIntAsync(context, PLAYER_LEVEL_SEEN_KEY, level)
   }
 
+  /**
+   * Is game level pending
+   *
+   * Check if at least one game level up is pending
+   *
+   * @return `true` if a game level up is pending, and `false` otherwise
+   */
   fun isGameLevelPending(): Boolean {
-    return PrefUtils.getString(context, GAME_LEVEL_UP_GAME_KEY).isNotEmpty()
+    return isGameLevelUpSlotUsed(0)
+  }
+
+  private fun isGameLevelUpSlotUsed(slot: Int): Boolean {
+    return PrefUtils.getString(context, getGameLevelUpKey(GAME_LEVEL_UP_GAME_KEY, slot)).isNotEmpty()
+  }
+
+  private fun getPendingGameLevelUpCount(): Int {
+    return (0 until MAX_PENDING_GAME_LEVEL_UPS).takeWhile { isGameLevelUpSlotUsed(it) }.size
+  }
+
+  private fun getGameLevelUpKey(key: String, slot: Int): String {
+    return if (slot == 0) key else "${key}_$slot"
+  }
+
+  //The game key comes first, as it marks the slot as used
+  private fun getGameLevelUpKeys(slot: Int): List<String> {
+    return listOf(
+      GAME_LEVEL_UP_GAME_KEY,
+      GAME_LEVEL_UP_LEVEL_KEY,
+      GAME_LEVEL_UP_UNITS_KEY,
+      GAME_LEVEL_UP_PXP_KEY
+    ).map { getGameLevelUpKey(it, slot) }
+  }
+
+  private suspend fun saveGameLevelUp(slot: Int, game: String, level: Int, units: Int, pxp: Int) {
+    PrefUtils.saveIntAsync(context, getGameLevelUpKey(GAME_LEVEL_UP_LEVEL_KEY, slot), level)
+    PrefUtils.saveIntAsync(context, getGameLevelUpKey(GAME_LEVEL_UP_UNITS_KEY, slot), units)
+    PrefUtils.saveIntAsync(context, getGameLevelUpKey(GAME_LEVEL_UP_PXP_KEY, slot), pxp)
+    //The game is saved last, so a free slot only counts as used once it is complete
+    PrefUtils.saveStringAsync(context, getGameLevelUpKey(GAME_LEVEL_UP_GAME_KEY, slot), game)
+  }
+
+  private suspend fun dropOldestGameLevelUp(count: Int) {
+    if (count == 0) {
+      return
+    }
+
+    //Move the remaining level ups forward by one slot
+    for (slot in 1 until count) {
+      val game = PrefUtils.getString(context, getGameLevelUpKey(GAME_LEVEL_UP_GAME_KEY, slot))
+      val level = PrefUtils.getInt(context, getGameLevelUpKey(GAME_LEVEL_UP_LEVEL_KEY, slot))
+      val units = PrefUtils.getInt(context, getGameLevelUpKey(GAME_LEVEL_UP_UNITS_KEY, slot))
+      val pxp = PrefUtils.getInt(context, getGameLevelUpKey(GAME_LEVEL_UP_PXP_KEY, slot))
+
+      saveGameLevelUp(slot - 1, game, level, units, pxp)
+    }
+
+    getGameLevelUpKeys(count - 1).forEach { key ->
+      PrefUtils.removeFromPrefsAsync(context, key)
+    }
   }
 
 }
